The single download and the batch download in `FileDownloadManager` each carry their own full listener, and the two are almost the same text. Completion and failure are passed to the caller by identical code in both, beside the same empty handlers, and only progress differs. Anyone changing how an outcome is reported has to do it twice, and can easily miss one. Please have that relaying written once and used by both kinds of download. Callers should notice nothing: single downloads still report progress, batches still don't, and a null listener stays allowed.

Both download methods build an anonymous `FileDownloadListener` that implements the same six callbacks: `pending`, `progress`, `paused`, `completed`, `error` and `warn`. Comparing the two bodies, five of the six do exactly the same thing. `pending`, `paused` and `warn` are empty in both, `completed` passes `task.getTargetFilePath()` to the caller's listener, and `error` calls `listener.error()` without passing on the `Throwable`.

The one real difference is `progress`. The single download forwards `soFarBytes` and `totalBytes` to the caller, while the batch leaves the method empty, and the comment above the batch listener says as much. That difference is deliberate as far as I can read it, because one shared listener serves every task in the batch and a pair of byte counts would not tell the caller which file it belongs to. So the difference has to survive, and it should become easier to see than it is now, when a reader has to compare two long blocks to find it.

The cost of the present shape is drift. If someone decides that `completed` should report something other than the target path, or that `error` should hand over more, the rule lives in two places and nothing ties them together. The comment explaining that the `Throwable` is discarded already sits in only one of the two `error` methods, which is a small instance of the same problem: the explanation applies equally to both, but a reader of the batch code does not get it.

My plan is a private static nested class, `RelayListener`, that extends `FileDownloadListener` and takes the caller's `ResourceFileDownloadListener` in its constructor. It implements all six callbacks: the two that relay an outcome, and four empty ones, `progress` included. The batch can then use it as it stands, with `new RelayListener(listener)` handed to the queue set. The single download creates an anonymous subclass that overrides only `progress`, so the override itself states what is special about that path.

I considered a boolean constructor argument that switches progress on or off. It would avoid the remaining anonymous class, but `new RelayListener(listener, true)` says little at the call site, and the `progress` method would need a second condition next to the null check. An override keeps the batch free of any mention of progress and leaves the single download's existing `progress` body untouched.

Another route would be to wrap the caller's listener in the batch, so that the wrapper swallows progress and both methods share one fully relaying class. That adds a second layer of objects to undo something the first layer does, and it means implementing `ResourceFileDownloadListener` here, whose exact shape I would have to check first. Routing the single download through the batch method is worse still: the batch has its own queue and a retry setting, so single downloads would change behaviour.

The nested class is static because it needs nothing from the manager. The anonymous classes today are created in instance methods and so may carry a reference to the enclosing manager, but none of their code uses it. Making the dependency explicit, one constructor argument held in a final field, also makes it obvious that a relay knows only about the listener it was given.

Naming matters slightly here. In the single download, the overriding `progress` refers to `listener`, which is the method's final parameter. If the base class exposed a field with the same name to its subclasses, that field would take precedence over the parameter inside the anonymous body. The value would be the same, but the reader would have to work that out. I call the field `receiver` and keep it private, so `listener` inside `progress` can only mean the parameter, as it does today.

The null handling stays as it is. Both methods accept a null listener, because every forwarding call is guarded by a check. `RelayListener` makes the same check in `completed` and `error`, and the `progress` override keeps its own. I don't want the constructor to reject null, since that would turn a call that currently downloads silently into one that throws. I also don't want to skip installing a listener when the caller passes null, as that would change what the library is given.

Take a single download with a listener, where the library reports 400 of 1000 bytes and then finishes with the file at `/tmp/a/ComposeMakeup`. Under the present lines the caller gets `progress(400, 1000)` and then `completed("/tmp/a/ComposeMakeup")`. Under the new lines the first call comes from the override and the second from the inherited `completed`, with the same arguments. If the task fails instead, `error()` is called with no argument in both versions.

Now take a batch of three tasks in which the second one fails for good. At present the shared listener produces two `completed` calls, each with that task's own target path, and one `error()` call, and any progress events go nowhere. With `RelayListener` used directly, its empty `progress` swallows those events in the same way and the other three calls are unchanged. The queue set still gets one listener object for the whole batch, created anew on each call, so separate batches don't share anything they didn't share before.

The callers in `FlutterMainActivity` and `StickersDialogFragment` pass their own `ResourceFileDownloadListener` to these two methods. Neither signature changes, and the new class is private, so nothing outside has to be touched. The setup of the queue also stays put: one automatic retry, `downloadTogether`, then `start`. The tags the batch puts on its tasks are not involved, since neither listener reads them.

The comments need a little care. The note that only the fact of failure reaches the caller moves along with the `error` body, where it now covers both kinds of download. The sentence above the batch listener, about one listener serving every task and progress reaching no caller, remains accurate and still belongs there, because it describes the batch. I also extend the overview at the top of the file by a sentence saying that the outcome relay is shared and that the single download adds progress to it.

A test worth having would drive the callbacks with a stub task and a recording listener. It should pin down that a single download forwards the byte counts in the order `soFarBytes`, `totalBytes`, that a batch never calls `progress`, that both report the task's target path on completion and a bare `error()` on failure, and that a null listener throws in neither. The callbacks are protected and the listeners are built inside the methods, so such a test probably needs a fake behind `FileDownloader`; the compiler at least ensures that the shared class implements every callback the library demands.

@@ -5,7 +5,8 @@
  * download runs every ComposerNode's resource URL in parallel through one queue, whose shared
  * listener reports completion and failure per file. The class keeps no state besides its lazily
  * created singleton, so each call is independent and its results arrive only through the
- * callbacks.
+ * callbacks. Both kinds of download relay completion and failure through the same nested
+ * listener class, to which the single download adds progress.
  */
 package com.dorredor.effect;
 
@@ -54,42 +55,12 @@
         // paused and warn events are dropped, and a null listener means nothing is reported.
         FileDownloader.getImpl().create(filePath)
                 .setPath(targetFileDirectory + File.separator + targetFileName, false)
-                .setListener(new FileDownloadListener() {
-                    @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
+                .setListener(new RelayListener(listener) {
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         if (listener != null) {
                             listener.progress(soFarBytes, totalBytes);
                         }
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
-                        if (listener != null) {
-                            listener.completed(task.getTargetFilePath());
-                        }
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-                        // Only the fact of failure reaches the caller; the Throwable is discarded.
-                        if (listener != null) {
-                            listener.error();
-                        }
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-
                     }
                 }).start();
     }
@@ -105,41 +76,7 @@
         List<BaseDownloadTask> tasks = new ArrayList<>();
         // This one listener serves every task in the batch and forwards completed, once for each
         // file that finishes, and error, once for each file that fails; progress reaches no caller.
-        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(new FileDownloadListener() {
-            @Override
-            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-            }
-
-            @Override
-            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-            }
-
-            @Override
-            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-            }
-
-            @Override
-            protected void completed(BaseDownloadTask task) {
-                if (listener != null) {
-                    listener.completed(task.getTargetFilePath());
-                }
-            }
-
-            @Override
-            protected void error(BaseDownloadTask task, Throwable e) {
-                if (listener != null) {
-                    listener.error();
-                }
-            }
-
-            @Override
-            protected void warn(BaseDownloadTask task) {
-
-            }
-        });
+        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(new RelayListener(listener));
         // Tags run from 1 to n in list order, so the third node gets tag 3; no target path is set
         // on these tasks.
         for (int i = 0; i < downloadInfoList.size(); i++) {
@@ -154,4 +91,52 @@
         queueSet.start();
     }
 
+    /**
+     * Relays completion, with the task's target path, and failure to the receiver, which may be
+     * null. Every other event is dropped unless a subclass overrides its method.
+     */
+    private static class RelayListener extends FileDownloadListener {
+
+        private final ResourceFileDownloadListener receiver;
+
+        RelayListener(ResourceFileDownloadListener receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            if (receiver != null) {
+                receiver.completed(task.getTargetFilePath());
+            }
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            // Only the fact of failure reaches the caller; the Throwable is discarded.
+            if (receiver != null) {
+                receiver.error();
+            }
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+
+        }
+    }
+
 }
